Failures in the device-info table are hard to see and sometimes escape. A single insert that the database rejects is not logged at all. Compiling the batch insert, starting its transaction, committing it or running the per-driver query can throw straight to the caller, despite the class promising to log failures. One stored row with unparsable JSON stops the read there, so every row behind it is never returned and never sent. The log messages also omit the exception type and how many rows were affected. Failures should be logged with useful detail, a bad row should be skipped with its id logged, and none of these methods should throw.

The class promises that every method returns quietly on a null database and logs what it catches. Several paths break that promise or log too little to act on. I want to tighten the error handling throughout without changing what a successful call stores or returns.

The single-row addDeviceInfo has two gaps. It calls deviceInfo.toString() in its guard, so a null JSONObject throws a NullPointerException to the caller before any try is entered. It also ignores the result of database.insert. The platform insert catches SQLException itself and returns -1, so a rejected row is today neither saved nor logged, and the surrounding catch almost never runs. I will give a null deviceInfo its own guard that logs and returns. I will compute the JSON text once, keep the empty-text check as it was, and log when insert returns -1. Callers reach this method through the database helper with getWritableDatabase(). A null JSONObject stops reaching them as an exception and becomes a logged no-op, and that is the one behaviour change on this path.

The batch addDeviceInfo compiles its statement and calls beginTransaction before its try. If either throws, for example because the database cannot be written, the exception goes to the helper and then to whoever saves device info. The finally has a quieter problem too. If endTransaction throws while committing, compiledStatement.close() never runs and the exception leaves the method from the finally block. I will move both calls inside the try and track with a flag whether the transaction actually started. I will call endTransaction only in that case, wrap it in its own try, and close the statement only when it was compiled. Closing the statement then no longer depends on the commit succeeding.

The batch message is currently "addDeviceInfo: " followed by e.getMessage(). That drops the exception class, can be null for some exceptions, and says nothing about the batch. I will count rows as they execute. The count at the moment of failure equals the index of the failing row, so the log can say which row failed, how many rows the batch had, and how many already inserted rows were rolled back. When the failure comes before the transaction starts, a separate message says the batch could not be prepared and nothing was saved, because "rolled back" would be false there.

A null entry in the batch today throws a NullPointerException from toString() and rolls the batch back. I keep that all-or-nothing outcome but throw an IllegalArgumentException that names the index, so the rollback is the same and the log explains it. I considered skipping null entries and committing the rest. That would change what gets stored, and the transaction comment states the batch is all or nothing, so I leave that rule alone.

For example, take a batch of three where entry 1 is null. Today the log shows the NullPointerException's message, which does not say which entry was null, and nothing is saved. With the new lines the log says the batch of 3 rows failed at row 1 and the 1 row already inserted was rolled back, and still nothing is saved.

deleteDeviceInfo checks the database for null but iterates deviceInfoList without checking it, so a null list throws before the try. I will add a guard that logs and returns. The loop already skips null entries and ids of zero or less, but silently. An entry with no stored id can never be deleted, so I count the skipped entries and log how many of the list were skipped. I also count the usable ids, so the catch around the delete can say how many rows were left in place. The comment on the skip is extended to say the entries are now counted. The join into _id IN (...) and the early return on an empty id list stay as they are.

deleteAllDeviceInfo and deleteDeviceInfoOtherThanDriverID only need their messages fixed. They will log the exception itself, which includes the class name, and say that the stored rows were not deleted.

getDeviceInfoWithDriverID has the most serious weakness. Its database.query call sits outside any try, so a query failure throws to the caller. I will wrap the query, log the failure and return null. Null is already what the method returns when it cannot produce rows, so callers see nothing new. The cursor == null || cursor.isClosed() branch also returns null silently. I will log there, because query should not normally hand back such a cursor.

Inside the loop, an unparsable row throws a JSONException out of the loop, and the existing comment states that. Because the query has no ORDER BY and is capped at DEVICE_INFO_REQUEST_QUERY_LIMIT, the same bad row probably comes back at much the same place on every read. Its id is never attached, so deleteDeviceInfo never removes it, and the rows after it in that batch are probably never returned. I will parse the JSON inside a small try that catches only JSONException. On failure it logs the row id, counts the row and continues the do-while. In Java, continue in a do-while still evaluates cursor.moveToNext(), so the loop advances. To name the row in the log I now read the id before the JSON. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT and never null, so reading it for rows with empty JSON as well is harmless.

Take rows 4, 5 and 6 for one driver, with row 5 holding text that is not valid JSON. Today the method returns a list with row 4 only and logs the JSONException message without an id. With the new lines it returns rows 4 and 6, logs that row 5 was skipped, and afterwards logs that one row was skipped.

If every returned row is bad, the list is non-null and empty. That matches today's result when the first row fails, because the list is created before the loop. The bad row stays in the table. Deleting it from a read path is a separate decision, and the new comment says so. The per-row catch is deliberately narrow. Anything else, such as a cursor failure or an exception from the DeviceInfo constructor, still reaches the outer catch. That catch now logs how many rows were read before it stopped, and those rows are still returned. The early return when the cursor is closed mid-loop gets a log line with the count. The finally still closes the cursor on every path after the query.

The change needs an import of org.json.JSONException. All logging goes through HTLog.e, exactly as the file already uses it. The messages give counts and row ids, and I keep the driver ID out of the log text.

Tests should pin down several things. A batch with a null entry must leave the row count unchanged. A batch must not throw when the database is closed. A single insert with a null JSONObject must return without throwing. A read over rows where one middle row is corrupt must return the others with their ids set. A read where all rows are corrupt must return an empty list, and a driver with no rows must still return null. deleteDeviceInfo with a null list must return without throwing, and with entries whose id is 0 it must delete only the rows with real ids.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DeviceInfoTable {
@@ -102,22 +103,34 @@
      * @param deviceInfo , DeviceInfo to be added
      */
     public static void addDeviceInfo(SQLiteDatabase database, String driverID, JSONObject deviceInfo) {
-        if (database == null || TextUtils.isEmpty(driverID) || TextUtils.isEmpty(deviceInfo.toString())) {
-            return;
-        }
-        ContentValues values = new ContentValues();
+        if (database == null || TextUtils.isEmpty(driverID)) {
+            return;
+        }
+        if (deviceInfo == null) {
+            HTLog.e(TAG, "DeviceInfoTable: addDeviceInfo called with null device info, nothing was saved");
+            return;
+        }
 
         // DeviceInfo
         String jsonDeviceInfo = deviceInfo.toString();
+        if (TextUtils.isEmpty(jsonDeviceInfo)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
         values.put(COLUMN_DEVICE_INFO, jsonDeviceInfo);
         values.put(COLUMN_DRIVER_ID, driverID);
 
         try {
-            database.insert(TABLE_NAME, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-            HTLog.e(TAG, "DeviceInfoTable: Exception occurred while " +
-                    "addDeviceInfo: " + e.getMessage());
+            // insert catches SQLExceptions itself and reports a failed row by returning -1
+            long rowID = database.insert(TABLE_NAME, null, values);
+            if (rowID == -1) {
+                HTLog.e(TAG, "DeviceInfoTable: addDeviceInfo: insert returned -1, " +
+                        "device info was not saved");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            HTLog.e(TAG, "DeviceInfoTable: Exception occurred while " +
+                    "addDeviceInfo: device info was not saved: " + e);
         }
     }
 
@@ -132,31 +145,60 @@
         if (database == null || TextUtils.isEmpty(driverID) || deviceInfoList == null || deviceInfoList.isEmpty()) {
             return;
         }
-        // Compile Query
-        SQLiteStatement compiledStatement = database.compileStatement(BULK_INSERT_DEVICE_INFO_FOR_DRIVER_ID);
+        SQLiteStatement compiledStatement = null;
+        boolean transactionStarted = false;
+        int insertedCount = 0;
 
         // The transaction makes the batch all or nothing. If any row throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back the rows already
-        // inserted.
-        database.beginTransaction();
-        try {
+        // inserted. Compiling the statement and starting the transaction happen inside the try,
+        // so a failure there is logged like any other instead of reaching the caller.
+        try {
+            // Compile Query
+            compiledStatement = database.compileStatement(BULK_INSERT_DEVICE_INFO_FOR_DRIVER_ID);
+
+            database.beginTransaction();
+            transactionStarted = true;
+
             for (JSONObject deviceInfo : deviceInfoList) {
+                if (deviceInfo == null) {
+                    throw new IllegalArgumentException("null device info at index " + insertedCount);
+                }
                 String jsonDeviceInfo = deviceInfo.toString();
                 compiledStatement.clearBindings();
                 compiledStatement.bindString(1, driverID);
                 compiledStatement.bindString(2, jsonDeviceInfo);
                 compiledStatement.execute();
+                insertedCount++;
             }
 
             database.setTransactionSuccessful();
 
         } catch (Exception e) {
             e.printStackTrace();
-            HTLog.e(TAG, "DeviceInfoTable: Exception occurred while " +
-                    "addDeviceInfo: " + e.getMessage());
+            if (transactionStarted) {
+                HTLog.e(TAG, "DeviceInfoTable: Exception occurred while " +
+                        "addDeviceInfo: batch of " + deviceInfoList.size() + " rows failed at row " +
+                        insertedCount + ", the " + insertedCount + " rows already inserted were rolled back: " + e);
+            } else {
+                HTLog.e(TAG, "DeviceInfoTable: Exception occurred while " +
+                        "addDeviceInfo: could not prepare batch of " + deviceInfoList.size() +
+                        " rows, nothing was saved: " + e);
+            }
         } finally {
-            database.endTransaction();
-            compiledStatement.close();
+            if (transactionStarted) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    HTLog.e(TAG, "DeviceInfoTable: Exception occurred while " +
+                            "addDeviceInfo: could not end transaction for batch of " + deviceInfoList.size() +
+                            " rows, the batch may not have been saved: " + e);
+                }
+            }
+            if (compiledStatement != null) {
+                compiledStatement.close();
+            }
         }
     }
 
@@ -164,14 +206,27 @@
         if (database == null) {
             return;
         }
+        if (deviceInfoList == null) {
+            HTLog.e(TAG, "DeviceInfoTable: deleteDeviceInfo called with a null list, nothing was deleted");
+            return;
+        }
         StringBuilder deviceInfoIDs = new StringBuilder();
+        int idCount = 0;
+        int skippedCount = 0;
         for (DeviceInfo deviceInfo : deviceInfoList) {
             // Null entries and ids of zero or less are skipped, since AUTOINCREMENT ids start at 1
-            // and an unset id is 0.
+            // and an unset id is 0. They are counted so the log shows entries that match no
+            // stored row.
             if (deviceInfo == null || deviceInfo.getId() <= 0) {
+                skippedCount++;
                 continue;
             }
             deviceInfoIDs.append(deviceInfo.getId()).append(",");
+            idCount++;
+        }
+        if (skippedCount > 0) {
+            HTLog.e(TAG, "DeviceInfoTable: deleteDeviceInfo skipped " + skippedCount + " of " +
+                    deviceInfoList.size() + " entries without a stored row id");
         }
         // If no usable id remains, the delete is skipped, which also avoids an empty IN clause.
         if (deviceInfoIDs.length() == 0) {
@@ -193,7 +248,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             HTLog.e(TAG, "DeviceInfoTable: Exception occurred while " +
-                    "deleteDeviceInfo: " + e.getMessage());
+                    "deleteDeviceInfo: " + idCount + " rows were not deleted: " + e);
         }
     }
 
@@ -206,7 +261,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             HTLog.e(TAG, "DeviceInfoTable: Exception occurred while " +
-                    "deleteAllDeviceInfo: " + e.getMessage());
+                    "deleteAllDeviceInfo: stored rows were not deleted: " + e);
         }
     }
 
@@ -221,7 +276,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             HTLog.e(TAG, "DeviceInfoTable: Exception occurred while " +
-                    "deleteDeviceInfoOtherThanDriverID: " + e.getMessage());
+                    "deleteDeviceInfoOtherThanDriverID: rows of other drivers were not deleted: " + e);
         }
     }
 
@@ -232,36 +287,58 @@
 
         // Selects only _id and device_info, so column 0 is the id and column 1 the JSON text read
         // below. No ordering is given, so which 500 rows come back is left to SQLite.
-        Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_DEVICE_INFO}, COLUMN_DRIVER_ID + "=?",
-                new String[]{driverID}, null, null, null, String.valueOf(DEVICE_INFO_REQUEST_QUERY_LIMIT));
+        Cursor cursor;
+        try {
+            cursor = database.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_DEVICE_INFO}, COLUMN_DRIVER_ID + "=?",
+                    new String[]{driverID}, null, null, null, String.valueOf(DEVICE_INFO_REQUEST_QUERY_LIMIT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            HTLog.e(TAG, "DeviceInfoTable: Exception occurred while " +
+                    "getDeviceInfoWithDriverID: query failed, no rows were read: " + e);
+            return null;
+        }
 
         if (cursor == null || cursor.isClosed()) {
+            HTLog.e(TAG, "DeviceInfoTable: getDeviceInfoWithDriverID: query returned no usable cursor");
             return null;
         }
 
         // Stays null when the query finds no rows, so callers get null rather than an empty list
         // for a driver with nothing stored.
         ArrayList<DeviceInfo> savedDeviceInfoList = null;
+        int skippedRowCount = 0;
 
         try {
             if (cursor.moveToFirst()) {
                 savedDeviceInfoList = new ArrayList<>();
                 do {
                     if (cursor.isClosed()) {
+                        HTLog.e(TAG, "DeviceInfoTable: getDeviceInfoWithDriverID: cursor closed while reading, " +
+                                "returning the " + savedDeviceInfoList.size() + " rows read so far");
                         return savedDeviceInfoList;
                     }
 
+                    // The id is read as text and parsed to an Integer, then attached so
+                    // deleteDeviceInfo can later remove exactly these rows. It is read before the
+                    // JSON so that a row which fails to parse can be named in the log.
+                    Integer deviceInfoID = Integer.valueOf(cursor.getString(0));
                     String deviceInfoJsonStr = cursor.getString(1);
 
-                    // Rows with empty JSON text are skipped. A row whose text fails to parse
-                    // throws and ends the loop, and the rows collected before it are still
-                    // returned.
+                    // Rows with empty JSON text are skipped. A row whose text fails to parse is
+                    // logged with its id and skipped as well, so one bad row no longer ends the
+                    // loop and hides the rows after it. The bad row itself stays in the table.
                     if (!TextUtils.isEmpty(deviceInfoJsonStr)) {
-                        DeviceInfo deviceInfo = new DeviceInfo(new JSONObject(deviceInfoJsonStr));
-
-                        // The id is read as text and parsed to an Integer, then attached so
-                        // deleteDeviceInfo can later remove exactly these rows.
-                        Integer deviceInfoID = Integer.valueOf(cursor.getString(0));
+                        JSONObject deviceInfoJson;
+                        try {
+                            deviceInfoJson = new JSONObject(deviceInfoJsonStr);
+                        } catch (JSONException e) {
+                            skippedRowCount++;
+                            HTLog.e(TAG, "DeviceInfoTable: getDeviceInfoWithDriverID: skipping row " +
+                                    deviceInfoID + " whose device info is not valid JSON: " + e);
+                            continue;
+                        }
+
+                        DeviceInfo deviceInfo = new DeviceInfo(deviceInfoJson);
                         deviceInfo.setId((deviceInfoID != null) ? deviceInfoID : 0);
 
                         savedDeviceInfoList.add(deviceInfo);
@@ -273,13 +350,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             HTLog.e(TAG, "DeviceInfoTable: Exception occurred while " +
-                    "getDeviceInfoWithDriverID: " + e.getMessage());
+                    "getDeviceInfoWithDriverID: stopped after reading " +
+                    (savedDeviceInfoList != null ? savedDeviceInfoList.size() : 0) + " rows: " + e);
         } finally {
             // Runs on every path past the earlier checks, including the early return and an
             // exception, so the cursor is always closed.
             cursor.close();
         }
 
+        if (skippedRowCount > 0) {
+            HTLog.e(TAG, "DeviceInfoTable: getDeviceInfoWithDriverID skipped " + skippedRowCount +
+                    " rows with invalid device info JSON");
+        }
         return savedDeviceInfoList;
     }
 }
